The menu tests only ever press a screen's button once or twice against a fresh set of slots, so nothing checks what happens when a player keeps clicking. Each press should work on whatever the press before it left in the slots. The lab should stop once its empty tubes run out or its output reaches a full stack. The shop should stop once the goods are gone or the money stack is full. We need cases that press several times in a row and pin down exactly where each menu stops. These are the limits players run into during normal play.

Every lab and shop test today follows the same pattern. It opens the block, sets the slots, and either presses once, or presses twice in the one lab case. Then it compares the slots with `contents`. The no-op cases (`labNonRecipes`, `shopBuysNothingAtItsCapOrWithoutAPrice`) each start directly in a blocked state and press once. So the code that decides "this press is not allowed" is only ever reached from a state the test built by hand. It is never reached from a state an earlier press left behind.

That matters because players do not build slot states by hand; they click repeatedly. A menu can handle a hand-set 64 in the output slot correctly and still go wrong when the 64 comes from its own last press. The same holds for an empty tube slot that is empty because the last tube was just used. The existing tests never press the button again once the lab or the shop has reached one of their limits through the button itself. The tube limit is not covered even from a hand-set state: `labNonRecipes` covers flesh in slot 0, not an empty slot 0.

The smallest useful addition to the harness is a way to press the same button a given number of times. I will add a `pressButton(int times)` overload that calls the existing `pressButton()` in a loop. It keeps the "first child of the open screen" rule, so the throw on a missing screen or non-button child is unchanged. I prefer this to writing `pressButton();` three to five times per test. The count is then part of the act step and stays visible in one place, next to the comment that explains it.

With that in place, I can sharpen the existing `labRecipesAddOneTubePerPress`. It presses twice today, which uses up the 2 ingredients exactly. I will make it press three times. The expectation stays "1 empty_test_tube", "0 air", "2 " + product, because the third press finds slot 1 empty and must do nothing. This tightens the case rather than loosening it. The two-press result is still implied, since the third press may not change anything. I will update the comment above it to say so.

For the tubes running out, I add a parameterized test over the existing `labRecipes` source. Slot 0 holds a single empty tube and slot 1 holds 3 of the ingredient, and I press three times. The first press uses the tube, so slot 0 prints as "0 air". There is 1 of the product and 2 of the ingredient left. The next two presses have no tube and must leave all three slots alone. For power shards the expected list is "0 air", "2 power_shard", "1 test_tube_of_power". The ingredient's path comes from `ingredient.getId().getPath()`, the same way the shop tests already name their goods.

For the output limit, I add a plain test with chicken flesh. Slot 2 starts at 62 tubes of chicken, with 3 empty tubes and 3 flesh, and I press three times. The first two presses take slot 2 to 63 and then 64, and use 2 tubes and 2 flesh. The third press hits the same full-output rule that `labNonRecipes` checks with a hand-set 64. The result must be "1 empty_test_tube", "1 chicken_flesh", "64 test_tube_of_chicken". Under the present tests only the hand-set 64 is checked, so a menu that lets its own presses reach 65 would pass them. The new case rules that out.

On the shop side, `shopPaysFiveMoneyForOneStrangeChickenFlesh` checks one sale into an empty slot 1. The new `shopKeepsSellingUntilTheGoodsRunOut` runs over `prices`. It puts 3 of the goods in slot 0, leaves slot 1 empty as the first shop test does, and presses five times. Three sales must empty slot 0 and pay three times the price. The two presses after that find nothing to sell and must pay nothing. For the strange power shard at 7 that gives "0 air", "21 money". For chicken flesh at 1 it gives "0 air", "3 money". The largest total is 21, well under a stack, so the cap plays no part in this case.

The money cap is already tested from a hand-set state: `shopBuysNothingAtItsCapOrWithoutAPrice` starts at 64 minus the price plus one. The new `shopStopsSellingOnceTheMoneyIsAFullStack` reaches the cap through sales. Slot 1 starts at 64 minus twice the price, and slot 0 holds 5 goods. Four presses must give exactly two sales, leaving 3 goods and 64 money. For a price of 5 the money starts at 54, then goes to 59 and 64, and the third press would make 69, so it must do nothing. Chicken flesh at 1 is the edge I checked on purpose. It starts at 62 and goes to 63 and 64, and the third press would make 65. So the stop lands on the same press for every entry in `prices`. The lowest starting value is 64 minus 14, which is 50, so every start is a valid stack.

I leave the unpriced empty test tube out of that last source. It is never bought, so it can never reach the cap through sales. It keeps being covered by `pricesAndUnpricedGoods` in the existing cap test. Using `prices` directly also keeps the new cases tied to the one table of prices that already drives both existing shop tests.

One assumption needs care: that a slot emptied by the menu prints as "0 air". The existing lab test already expects "0 air" once the ingredient is used up. `describe` prints the count, and both an emptied stack and `ItemStack.EMPTY` have a count of 0 and report empty. So the shop's emptied goods slot follows the same rule, whichever of the two the menu leaves there.

I also have to check that a press on an empty slot 0 of the shop counts as "nothing to sell" and does not throw. By analogy with the lab rule that money is no ingredient, the shop's pricing is probably a lookup on the item. An empty stack is air, which has no price, just like the empty test tube. This is the behaviour the new tests pin down. If the menu does something else here, that is exactly what these cases are meant to catch.

The file's header comment describes each test as pressing "the first child of the open screen as a button". It says lab and shop tests check which inputs make or pay something and which leave slots untouched. That stays true. I will extend it with a sentence about pressing several times in a row and stopping at the limits, so the overview matches the new cases. The `pressButton` javadoc stays correct. The overload gets its own short javadoc saying each press works on what the previous one left.

Nothing else in the harness changes. `open`, `contents`, `describe` and `assertOpened` keep their current contract. Each test still starts from a new `ServerLevel` and `Player`, so state built up by repeated presses cannot leak into other tests. No new imports are needed: the overload is a plain loop, and the new tests use only `DeferredItem`, `ItemStack`, `List`, `Map`, `Slot`, the test annotations and the mod's registries, all already imported.

In total, the new cases press the button through four limits: the last ingredient, the last tube, the output reaching 64, and the money reaching 64. Each must stop exactly there, with no earlier check dropped or weakened.

@@ -5,8 +5,10 @@
  * its menu and screen. The test then fills the menu's slots and presses the first child of the
  * open screen as a button. Results are compared as lists of "count path" strings built from the
  * slots. Lab and shop tests check which inputs make or pay something and which leave all slots
- * untouched. Other tests check which menu and screen each block or the saddled chicken opens, and
- * that closing the lab hands its items back.
+ * untouched. Some of them press the button several times in a row, each press working on what the
+ * one before it left, and check that the lab and shop stop exactly when an input runs out or an
+ * output reaches a full stack. Other tests check which menu and screen each block or the saddled
+ * chicken opens, and that closing the lab hands its items back.
  */
 package net.mcreator.chickenblackholeofdoom;
 
@@ -119,9 +121,8 @@
 		slots.get(0).set(new ItemStack(ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE, 3));
 		slots.get(1).set(new ItemStack(ingredient, 2));
 		// Two presses use up both ingredients: tubes 3 to 1, ingredient 2 to 0, which shows as "0
-		// air", and 2 of the product.
-		pressButton();
-		pressButton();
+		// air", and 2 of the product. The third press finds slot 1 empty and must change nothing.
+		pressButton(3);
 		assertEquals(List.of("1 empty_test_tube", "0 air", "2 " + product), contents(slots));
 	}
 
@@ -130,6 +131,21 @@
 		return Stream.of(Arguments.of(ChickenBlackHoleOfDoomModItems.MINON_MEAT, "test_tube_of_minion_meat"),
 				Arguments.of(ChickenBlackHoleOfDoomModItems.COOKED_MINON_MEAT, "test_tube_of_minion_meat"),
 				Arguments.of(ChickenBlackHoleOfDoomModItems.POWER_SHARD, "test_tube_of_power"));
+	}
+
+	/**
+	 * The lab stops as soon as its empty tubes are gone, even with ingredient left over.
+	 */
+	@ParameterizedTest
+	@MethodSource("labRecipes")
+	void labStopsWhenTheEmptyTubesRunOut(DeferredItem<?> ingredient, String product) {
+		Map<Integer, Slot> slots = open(ChickenBlackHoleOfDoomModBlocks.LAB_TABLE);
+		slots.get(0).set(new ItemStack(ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE, 1));
+		slots.get(1).set(new ItemStack(ingredient, 3));
+		// The first press uses the only tube, so slot 0 shows "0 air"; the two presses after it
+		// have no tube to fill and must leave the remaining 2 of the ingredient in place.
+		pressButton(3);
+		assertEquals(List.of("0 air", "2 " + ingredient.getId().getPath(), "1 " + product), contents(slots));
 	}
 
 	@ParameterizedTest
@@ -159,6 +175,22 @@
 						new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_CHICKEN, 3)));
 	}
 
+	/**
+	 * The output fills through the lab's own presses up to a full stack, and the press that would
+	 * go past it takes nothing.
+	 */
+	@Test
+	void labFillsItsOutputUpToAFullStackAndNoFurther() {
+		Map<Integer, Slot> slots = open(ChickenBlackHoleOfDoomModBlocks.LAB_TABLE);
+		slots.get(0).set(new ItemStack(ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE, 3));
+		slots.get(1).set(new ItemStack(ChickenBlackHoleOfDoomModItems.CHICKEN_FLESH, 3));
+		slots.get(2).set(new ItemStack(ChickenBlackHoleOfDoomModItems.TEST_TUBE_OF_CHICKEN, 62));
+		// Two presses take the output from 62 to 64 and use 2 tubes and 2 flesh; the third would
+		// make 65 and must leave the last tube and flesh where they are.
+		pressButton(3);
+		assertEquals(List.of("1 empty_test_tube", "1 chicken_flesh", "64 test_tube_of_chicken"), contents(slots));
+	}
+
 	@Test
 	void shopPaysFiveMoneyForOneStrangeChickenFlesh() {
 		// Shop slots are 0 for the goods and 1 for the money.
@@ -167,6 +199,21 @@
 		pressButton();
 		// One sale takes one flesh, 3 to 2, and pays 5 money into the empty slot 1.
 		assertEquals(List.of("2 strange_chicken_flesh", "5 money"), contents(slots));
+	}
+
+	/**
+	 * Repeated sales each take one of the goods and pay its price again; once slot 0 is empty the
+	 * further presses pay nothing.
+	 */
+	@ParameterizedTest
+	@MethodSource("prices")
+	void shopKeepsSellingUntilTheGoodsRunOut(DeferredItem<?> goods, int price) {
+		Map<Integer, Slot> slots = open(ChickenBlackHoleOfDoomModBlocks.SELLY);
+		slots.get(0).set(new ItemStack(goods, 3));
+		// Five presses against three goods: three sales empty slot 0, which shows as "0 air", and
+		// the last two presses find nothing to sell. With a price of 7 this pays 21.
+		pressButton(5);
+		assertEquals(List.of("0 air", 3 * price + " money"), contents(slots));
 	}
 
 	/**
@@ -213,6 +260,22 @@
 		// The empty test tube has no price; with 64 as its entry, slot 1 starts at 1 money and the
 		// goods must still not be bought.
 		return Stream.concat(prices(), Stream.of(Arguments.of(ChickenBlackHoleOfDoomModItems.EMPTY_TEST_TUBE, 64)));
+	}
+
+	/**
+	 * Sales go on while they fit and stop at the first one that would overflow the money, without
+	 * taking the goods for it.
+	 */
+	@ParameterizedTest
+	@MethodSource("prices")
+	void shopStopsSellingOnceTheMoneyIsAFullStack(DeferredItem<?> goods, int price) {
+		Map<Integer, Slot> slots = open(ChickenBlackHoleOfDoomModBlocks.SELLY);
+		slots.get(0).set(new ItemStack(goods, 5));
+		// Slot 1 starts two prices short of 64, e.g. 54 for a price of 5, so two sales fill it to
+		// exactly 64 and the other two presses must neither pay nor take goods: 5 goods become 3.
+		slots.get(1).set(new ItemStack(ChickenBlackHoleOfDoomModItems.MONEY, 64 - 2 * price));
+		pressButton(4);
+		assertEquals(List.of("3 " + goods.getId().getPath(), "64 money"), contents(slots));
 	}
 
 	@ParameterizedTest
@@ -283,6 +346,16 @@
 	 */
 	private static void pressButton() {
 		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+	}
+
+	/**
+	 * Presses the same button the given number of times, each press working on what the one
+	 * before it left in the slots.
+	 */
+	private static void pressButton(int times) {
+		for (int i = 0; i < times; i++) {
+			pressButton();
+		}
 	}
 
 	/**
